The brand picker can only show the complete alphabetic list, so finding one brand means scrolling or jumping by letter. We want the screen to be able to narrow the list to brands matching typed text, by name or by the beginning of the pinyin, ignoring case. Letter headers with no brand left should vanish, and blank text should bring everything back. A tap must still report the brand's place in the full list passed in. Today, tapping a brand whose name occurs twice notifies the listener once per occurrence; it should report only the tapped one.

The rows of this adapter are produced exactly once. The constructor calls buildContacts, which turns every brand into a pinyin key, sorts the keys, and walks them to emit a header whenever a new initial turns up, followed by the brand row. Nothing in that method can leave a brand out, so the only list the adapter can offer is the whole one. Narrowing has to start there, because contacts is what the binding code reads for both text and logo.

The second weakness sits in the tap handler and matters more once rows can disappear. A row does not know which brand it came from. On a tap, the handler takes the row's name and loops over brands, calling the listener for every entry with an equal name. With unique names that yields one correct index. With a name that appears twice it yields two calls, whichever of the two rows was touched, and a listener that simply acts on each call ends up acting on the last one.

Take brands at indexes 0 to 2 named Bo, An and Ba, with keys bo, an and ba. The present code gives the rows A, An, B, Ba, Bo, and a tap on Bo reports 0. Now append a second Ba at index 3 with a different logo. Tapping either Ba row reports 2 and then 3. The logo on the row tells the user which one they picked, yet the listener cannot tell.

The cause is that the sorting step carries names and logos forward and drops the index. Two maps, nameMap and logoMap, are filled and drained in step so that the pair stays matched. If I queue the brand's index under each key instead, one map does the job of both: name and logo can be read from the brand itself, and the index is there for the tap. It also removes the rule that the two maps must never fall out of step.

I considered sorting the indexes directly, with a comparator that looks up each key. That would keep brands with the same key in list order only if ContactComparator returns zero for equal keys, which is probably so but would have to be checked. Sorting the same list of keys with the same comparator and taking the front index for each occurrence gives the present order without relying on that, so I keep this shape.

I split the work in two. sortBrands runs once in the constructor and leaves pinYinList sorted, with sortedBrands beside it holding the brand index for each key. buildContacts then takes a keyword, walks that fixed order and skips brands that do not match. The pinyin conversion and the sort therefore do not repeat each time the text changes, which suits a call made on every keystroke. Skipping happens before the header logic, so a letter gets a header only when one of its brands is actually shown, and the shared "#" header follows the same rule.

For matching, the name may contain the text anywhere, while the pinyin key has to start with it. A contains test on the pinyin would be too generous: typing an would pull in a key such as lanbo, and many syllables end that way. Both sides are lowered with Locale.ENGLISH, the same locale the header letter already uses, so the result does not depend on the device language. The typed text is trimmed first, because a trailing space from a keyboard suggestion should not empty the list.

Null and blank text need no separate branch beyond the null check. A null keyword matches at once, and blank text trims down to an empty string, which every name contains. Either way the full list returns. Text that matches nothing leaves contacts empty, getItemCount returns 0, and the list is simply blank. Any message for that case belongs to the screen.

To tie a row to its brand I use an identity map from the Contact object to its index. A parallel list of indexes by row position would be shorter, but getContacts hands out the live list, and a caller that reorders it would silently shift every index. Extending Contact with an index would also work, but it widens a shared class for the sake of one adapter. With the identity map, a row keeps its brand wherever it stands in the list.

Timing matters as well. The present handler reads the holder's position again when tapped, which is harmless while contacts never changes after construction. After narrowing, there is a short moment before the next layout pass when an old row is still on screen and its position may lie beyond the shorter list. Reading contacts then could throw or pick another brand. I look up the index while binding and keep it in the click handler, so a tap reports the brand that the row displays.

The lists are cleared and refilled in place, not replaced. The activity reads rows through getContacts and jumps by letter through findPosition, so a reference it might hold keeps showing the current rows. findPosition can now return -1 for a letter whose brands are all hidden, the value it already gives for a letter without a header, and its comment should say so. The activity also indexes getContacts with a remembered last row; when it starts narrowing the list, that index has to be checked against the shorter size.

headerPlaceholders needs a small move. It receives ten empty strings inside buildContacts, and since that method will now run again for each narrowing, the list would grow by ten every time. Filling it in the constructor keeps it at ten. The comment in getItemCount also needs rewording: contacts now starts out as an empty list as soon as super returns, and the null check covers only calls made while super itself is running.

One assumption deserves a look. The indexes are fixed at construction, whereas the present tap handler searches brands as it stands at that moment. If a caller reordered the list after building the adapter, the reported index would be stale. The rows are already a picture taken at construction, so the screen probably fills its brand list first and then creates the adapter, but that should be confirmed.

A test should pin down the rows and the reported indexes together. With Bo, An and Ba, the text b should give B, Ba, Bo, a tap on Ba should report 2, and findPosition for A should return -1; null should then restore A, An, B, Ba, Bo. With the second Ba at index 3, tapping the two Ba rows should report 2 and 3 respectively, once each. A repeated call with different text should leave headerPlaceholders at ten entries, and text with capitals or surrounding spaces should give the same rows as its plain form.

@@ -1,11 +1,12 @@
 /*
  * Builds the same alphabetic list of letter headers and brand rows as SelectCarTypeAdapter, but on
  * top of BaseQuickAdapter and from SelectCarBrandBean.ListBean items that carry a name and a logo
- * image. The constructor passes brands to super, then buildContacts sorts the brands by pinyin key
- * into contacts and pairs each row with its logo. getItemViewType and getItemCount come from
- * contacts, and b creates a header or brand holder by type. convert sends every bind to bindItem,
- * which reads contacts at the holder's position, loads the logo and reports a tap as the brand's
- * index in brands.
+ * image. The constructor passes brands to super, then sortBrands orders the brands by pinyin key
+ * once and buildContacts turns that order into the rows of contacts; filterBrands rebuilds the rows
+ * for the brands that match a text. getItemViewType and getItemCount come from contacts, and b
+ * creates a header or brand holder by type. convert sends every bind to bindItem, which reads
+ * contacts at the holder's position, loads the logo and reports a tap as the brand's index in
+ * brands, whether or not the list is filtered.
  */
 package com.ixrazo.shopsteward.adapter;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,19 +41,35 @@
     private Context context;
 
     /**
-     * Brands in the caller's order; the click handler searches it by name to give the listener an
-     * index into this list.
+     * Brands in the caller's order; the listener is always given an index into this list.
      */
     private List<SelectCarBrandBean.ListBean> brands;
     /**
-     * Filled with ten empty strings during buildContacts.
+     * Filled with ten empty strings once, in the constructor.
      */
     List<String> headerPlaceholders=new ArrayList<>();
-    public List<Contact> contacts;
-
-    private List<String> indexLetters;
-
+    /**
+     * The rows on show. Refilled in place by buildContacts, so a reference to it stays current.
+     */
+    public List<Contact> contacts = new ArrayList<>();
+
+    private List<String> indexLetters = new ArrayList<>();
+
+    /**
+     * Pinyin keys of all brands in display order, never filtered.
+     */
     private List<String> pinYinList;
+
+    /**
+     * Index into brands for each entry of pinYinList.
+     */
+    private List<Integer> sortedBrands;
+
+    /**
+     * Index into brands for each brand row of contacts; header rows have no entry. Keyed by the row
+     * object itself, because two rows may carry the same name.
+     */
+    private Map<Contact, Integer> brandIndexes = new IdentityHashMap<>();
 
     private OnItemSelectListener listener;
 
@@ -77,32 +95,43 @@
         this.inflater = LayoutInflater.from(context);
         this.brands = brands;
 
-        buildContacts();
-    }
-
-    private void buildContacts() {
+        for (int i = 0; i < 10; ++i) {
+            headerPlaceholders.add("");
+        }
+
+        sortBrands();
+        buildContacts(null);
+    }
+
+    /**
+     * Shows only the brands whose name contains text or whose pinyin starts with it, ignoring case
+     * and surrounding spaces. Letters without a matching brand lose their header. Null or blank
+     * text shows every brand again.
+     */
+    public void filterBrands(@Nullable String text) {
+        buildContacts(text == null ? null : text.trim().toLowerCase(Locale.ENGLISH));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the display order of all brands, so that filtering only has to walk it.
+     */
+    private void sortBrands() {
 
         pinYinList = new ArrayList<>();
 
-        // 保存拼音和名字、拼音和图标的映射关系
-        Map<String, List<String>> nameMap = new HashMap<>();
-        // Must be appended to and drained together with nameMap; if the two fall out of step,
-        // names and logos stop being paired.
-        Map<String, List<String>> logoMap = new HashMap<>();
+        // 保存拼音和品牌下标的映射关系
+        Map<String, List<Integer>> indexMap = new HashMap<>();
 
         // 变成拼音
         for (int i = 0; i < brands.size(); ++i) {
             String pinyin = PinYinUtils.getPingYin(brands.get(i).getName());
             // 放入map
-            if (!nameMap.containsKey(pinyin)) {
-                // Both maps get a list for a new key at the same moment, so the get calls below
-                // never return null for a key that was seen.
-                nameMap.put(pinyin, new ArrayList<String>());
-                logoMap.put(pinyin, new ArrayList<String>());
+            if (!indexMap.containsKey(pinyin)) {
+                indexMap.put(pinyin, new ArrayList<Integer>());
             }
-            nameMap.get(pinyin).add(brands.get(i).getName());
-            // Brands that share a pinyin keep each name and logo in list order.
-            logoMap.get(pinyin).add(brands.get(i).getLogo_image());
+            // Brands that share a pinyin stay in list order.
+            indexMap.get(pinyin).add(i);
             // 放入pinyinlist
             pinYinList.add(pinyin);
         }
@@ -110,18 +139,41 @@
         // 排序
         Collections.sort(pinYinList, new ContactComparator());
 
+        // Each occurrence of a key takes the front index, so every list is empty at the end.
+        sortedBrands = new ArrayList<>();
+        for (String pinyin : pinYinList) {
+            sortedBrands.add(indexMap.get(pinyin).remove(0));
+        }
+    }
+
+    /**
+     * The pinyin only matches from its start, since a short text such as "an" occurs inside very
+     * many keys. keyword must be in lower case; null matches every brand.
+     */
+    private boolean matchesKeyword(String name, String pinyin, @Nullable String keyword) {
+        return keyword == null
+                || name.toLowerCase(Locale.ENGLISH).contains(keyword)
+                || pinyin.toLowerCase(Locale.ENGLISH).startsWith(keyword);
+    }
+
+    private void buildContacts(@Nullable String keyword) {
+
         // Rows are built only from the sorted keys, so contacts follows ContactComparator order
         // while brands keeps the caller's order.
-        contacts = new ArrayList<>();
-        indexLetters = new ArrayList<>();
-
-        for (int i = 0; i < 10; ++i) {
-            headerPlaceholders.add("");
-        }
+        contacts.clear();
+        indexLetters.clear();
+        brandIndexes.clear();
 
         for (int i = 0; i < pinYinList.size(); ++i) {
 
             String currentPinYin = pinYinList.get(i);
+            int brandIndex = sortedBrands.get(i);
+            SelectCarBrandBean.ListBean brand = brands.get(brandIndex);
+
+            // Skipped before the header is considered, so no header is left without a brand.
+            if (!matchesKeyword(brand.getName(), currentPinYin, keyword)) {
+                continue;
+            }
 
             // The fixed English locale keeps upper-casing independent of the device locale; an
             // empty key would make charAt(0) throw.
@@ -144,11 +196,11 @@
                 }
             }
 
-            // Each occurrence of a key removes the front name and the front logo together, so
-            // every list is empty at the end; sorted keys an, ba, bo give rows A, an's brand, B,
-            // ba's brand, bo's brand.
-            Contact personContact = new Contact(nameMap.get(currentPinYin).remove(0), ItemType.ITEM_TYPE_CONTACT.ordinal(),logoMap.get(currentPinYin).remove(0));
+            // Without a keyword, sorted keys an, ba, bo give rows A, an's brand, B, ba's brand,
+            // bo's brand.
+            Contact personContact = new Contact(brand.getName(), ItemType.ITEM_TYPE_CONTACT.ordinal(),brand.getLogo_image());
             contacts.add(personContact);
+            brandIndexes.put(personContact, brandIndex);
 
         }
 
@@ -184,8 +236,8 @@
 
     @Override
     public int getItemCount() {
-        // contacts is only assigned after super(brands) returns, so any call made before
-        // buildContacts finishes sees 0.
+        // contacts is only assigned after super(brands) returns, so a call made while super is
+        // still running sees 0.
         if (contacts == null) {return 0;}
         return contacts.size();
     }
@@ -222,8 +274,8 @@
 
     /**
      * Returns the row of the header labelled letter, for example 2 for "B" with keys an, ba, bo,
-     * or -1 if there is none. Only upper-case letters or "#" can match, and a header always comes
-     * before the rows under it.
+     * or -1 if there is none, as when filterBrands has hidden every brand under it. Only upper-case
+     * letters or "#" can match, and a header always comes before the rows under it.
      */
     public int findPosition(String letter) {
         if (indexLetters.contains(letter)) {
@@ -251,21 +303,18 @@
             characterHolder.letterView.setText(contacts.get(holder.getPosition()).getmName());
         } else if (holder instanceof SelectCarTypeAdapterNew.ContactHolder) {
             final SelectCarTypeAdapterNew.ContactHolder contactHolder = (SelectCarTypeAdapterNew.ContactHolder) holder;
-            contactHolder.nameView.setText(contacts.get(holder.getPosition()).getmName());
+            Contact row = contacts.get(holder.getPosition());
+            contactHolder.nameView.setText(row.getmName());
             // The logo loaded here is the one buildContacts paired with this row.
-            GlideUtil.loadNormalImg(context,contacts.get(holder.getPosition()).getLogoImg(),contactHolder.iconView);
-            // The position is read from the holder again at tap time. The brand is found by name
-            // because sorted rows and brands differ in order, and each brand with an equal name
-            // triggers the listener once.
+            GlideUtil.loadNormalImg(context,row.getLogoImg(),contactHolder.iconView);
+            // Looked up now and not at tap time: after filterBrands an old row can still be tapped
+            // until the next layout, and it must report the brand it displays.
+            final Integer brandIndex = brandIndexes.get(row);
             contactHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < brands.size(); i++) {
-                        if (brands.get(i).getName().equals(contacts.get(holder.getPosition()).getmName())) {
-                            if (listener != null) {
-                                listener.onItemSelected(i);
-                            }
-                        }
+                    if (brandIndex != null && listener != null) {
+                        listener.onItemSelected(brandIndex);
                     }
                 }
             });
